The branch-0 action keeps following nodes for as long as each one it enters runs the follow-on action, and the code creating it cannot say how far that may go. Let the creator optionally cap how many nodes are entered, with the owner's normal dispatch taking over once the cap is reached. Actions created without a cap, and the other branches, must behave as they do today.

Branch 0 looks up a node from the stored target and has two outcomes. With no node, it calls dispatch on the owner and the chain is over. With a node, it builds another branch-0 action aimed at that node and hands it to callback.enter. The null lookup is the only stopping condition this class has; everything else depends on whether enter runs the action it receives. A creator that wants at most a couple of nodes entered has no way to say so, and on a long chain each node costs one more enter call and one more allocated action.

The limit belongs in the action because the action is what carries state from one step to the next. The callback could count entries itself, but it would then need per-chain state, and declining to run the follow-on action would also skip the owner's dispatch. Here the existing null path already does the right closing work, so a used-up limit can simply join that condition. The callback still gets its ordinary enter calls and needs no knowledge of the limit.

I keep the nine-argument constructor and have it delegate with an unlimited value, so existing construction compiles and runs as before. A second constructor takes the limit as a trailing int. Zero has to mean that no node may be entered, so it cannot double as "no limit"; I use -1 as the named value and treat every negative number the same way. The follow-on action gets one less when the limit is positive and the same value when it is negative, so an unlimited chain never counts down into anything. The drawback is two adjacent int parameters, branch and then the limit, which are easy to swap, so the constructor comment has to be clear.

Take a target from which lookups find A, then B, then C, then nothing, with an enter that always runs its action. Under the present lines, A, B and C are entered and then the owner dispatches. With a limit of 2, A is entered holding a follow-on limit of 1, B is entered holding 0, and the next run finds C but dispatches instead of entering it. With a limit of 0, the first run dispatches straight away even though A is found. With -1, the sequence is the same as today's. The weight stays unused whenever the chain ends in dispatch, whichever condition ended it.

Other branch values ignore the limit, since they hand over a single node and never chain. The comments saying that only a missing node ends the chain, and that only the target differs between actions, stop being true and need rewording, as does the class description. Tests should pin the limits 2, 0 and -1 on a three-node chain, checking the order of enter calls and that dispatch happens exactly once, plus a chain shorter than its limit, which should still end on the missing node.

@@ -1,8 +1,9 @@
 /*
  * Deferred zero-argument action that, when invoked, looks up a node from the stored target using
  * the sink's current count and hands the work to NodeOwner. Branch 0 dispatches through the owner
- * when no node is found. Otherwise it gives NodeCallback.enter a fresh branch-0 action aimed at
- * the found node, so the lookup repeats node by node for as long as enter runs it. Every other
+ * when no node is found, or when an optional limit on entered nodes is used up. Otherwise it gives
+ * NodeCallback.enter a fresh branch-0 action aimed at the found node, so the lookup repeats node by
+ * node for as long as enter runs it and the limit allows. Every other
  * branch value passes the looked-up node, possibly null, straight to dispatchNode along with the
  * weight.
  */
@@ -21,14 +22,29 @@
     public final BaseDisplayNode target;
     public final float weight;
 
+    // Limit value that lets branch 0 enter nodes until none is found.
+    public static final int UNLIMITED_NODES = -1;
+
     public final int branch;                            // selects which action invoke() runs
+    public final int remainingNodes;                    // nodes branch 0 may still enter
 
     public DeferredAction(NodeOwner requestSpecVar, BaseDisplayNode baseDisplayNodeVar,
                    EventSink eventSinkVar, long j,
                    NodeCallback nodeCallbackVar,
                    boolean z, boolean z2, float f, int branch) {
+        this(requestSpecVar, baseDisplayNodeVar, eventSinkVar, j, nodeCallbackVar,
+                z, z2, f, branch, UNLIMITED_NODES);
+    }
+
+    // maxNodes caps how many nodes branch 0 enters before the owner dispatches; any negative value
+    // means no limit. Other branches ignore it.
+    public DeferredAction(NodeOwner requestSpecVar, BaseDisplayNode baseDisplayNodeVar,
+                   EventSink eventSinkVar, long j,
+                   NodeCallback nodeCallbackVar,
+                   boolean z, boolean z2, float f, int branch, int maxNodes) {
         super(0);
         this.branch = branch;
+        this.remainingNodes = maxNodes;
 
         this.owner    = requestSpecVar;
         this.target   = baseDisplayNodeVar;
@@ -57,22 +73,27 @@
                 int count = eventSink.getCount();
                 BaseDisplayNode node = AnalyticsHelper.findNode(baseDisplayNode, count);
 
-                // Finding no node ends the chain: the owner dispatches with the original timeout,
-                // callback and flags, and the weight is unused on this path.
-                if (node == null) {
+                // Finding no node, or having no nodes left to enter, ends the chain: the owner
+                // dispatches with the original timeout, callback and flags, and the weight is
+                // unused on this path.
+                if (node == null || this.remainingNodes == 0) {
                     requestSpec.dispatch(eventSink, timeoutMs, callback, requireLandscape, broadcastToAll);
                 } else {
                     float weight = this.weight;
+                    // a negative value means no limit and is passed on as it is
+                    int nodesLeft = this.remainingNodes > 0
+                            ? this.remainingNodes - 1
+                            : this.remainingNodes;
 
                     // continues the same action from the found node
                     Function0 recursive = new DeferredAction(
                             requestSpec, node, eventSink, timeoutMs,
                             callback, requireLandscape, broadcastToAll,
-                            weight, /*branch*/ 0
+                            weight, /*branch*/ 0, nodesLeft
                     );
 
                     // Whether the follow-on action ever runs is up to enter. Each new action
-                    // carries over all the same arguments except its target.
+                    // carries over all the same arguments except its target and the node limit.
                     callback.enter(node, weight, broadcastToAll, recursive);
                 }
                 return Unit.INSTANCE;
